Code holding a product capability cannot ask whether its user capability was loaded. Reading it throws a bare RuntimeException when it was not, so callers must catch that to find out. Offer a way to check first, and keep reading the property exactly as it is.

Today the only method this class declares that tells the state of the property is getUserCapability itself. It fetches the NmtokenProp holder and throws a RuntimeException saying "Property UserCapability was not loaded" when the holder is null. A caller for whom an unloaded property is an ordinary case has to catch RuntimeException, which also swallows unrelated failures, or fetch the wrapped object and inspect the holder there.

I add a public boolean method, isUserCapabilityLoaded, that reports whether the holder is present, and let the getter base its own check on it so the two cannot drift apart. Returning null from the getter for an unloaded property would be shorter, but null already has a meaning: a holder that is present with a null value. Merging the two cases would lose that distinction and change what current callers get. The method lives on this class and not on IProductCapability11_1_2, because extending the interface would probably oblige other implementations to follow. Code that holds only the interface type therefore needs a cast to use it.

Take a wrapper around a ProductCapability whose holder is null. Now getUserCapability throws, and that is the only signal this class itself gives; afterwards isUserCapabilityLoaded returns false and getUserCapability still throws the same message. With a holder whose value is "canUseReportStudio", the getter returns that string both before and after, and the new check returns true. With a holder whose value is null, the getter returns null both times and the check returns true, since loaded describes the holder and not its content. I say so in the comment, because it is the easiest point to misread.

The factory hands out instances made with the no-argument constructor. Those probably start without a holder, so they should report false until the setter creates one. A test should pin down the three holder states, the unchanged exception text, and the move from false to true after setUserCapability, including when it is given null. The class header gains a mention of the check beside its description of the throwing getter.

@@ -2,7 +2,8 @@
  * Wraps a Cognos ProductCapability SOAP object and exposes its single user-capability property as
  * a String through the IProductCapability11_1_2 interface. The setter writes into the wrapped
  * object's NmtokenProp, creating it when absent. The getter throws when that holder is missing,
- * which marks an unloaded property. The static factory caches the wrapper in the Axis object's
+ * which marks an unloaded property; isUserCapabilityLoaded tests for that without throwing.
+ * The static factory caches the wrapper in the Axis object's
  * extension, so wrapping the same object again returns the same instance.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
@@ -66,15 +67,22 @@
     }
 
     //Property Accessors/Mutators
+
+    //Tell whether getUserCapability can be called without throwing
+    public boolean isUserCapabilityLoaded() {
+        // Only the presence of the holder counts. A present holder with a null value is loaded,
+        // and getUserCapability then returns null.
+        return this.getCognosProductCapability().getUserCapability() != null;
+    }
+
     @Override
     public String getUserCapability() {
-        NmtokenProp nmtokenPropReturn = this.getCognosProductCapability().getUserCapability();
-        if (nmtokenPropReturn == null) {
+        if (!this.isUserCapabilityLoaded()) {
             throw new RuntimeException("Property UserCapability was not loaded");
         }
         // The stored value comes back through a String cast. A null value inside a present holder
         // returns null, unlike an absent holder, which throws above.
-        return (String) nmtokenPropReturn.getValue();
+        return (String) this.getCognosProductCapability().getUserCapability().getValue();
     }
 
     @Override
